A PreferredPharmaciesResponse that is parsed more than once mixes answers. Anything the later answer leaves out keeps its value from the earlier one, so pickup can look allowed, or an old notice and old pharmacies can remain, although the new answer says nothing of them. A parse that fails halfway leaves a blend of both. After a successful parse the object should describe that answer alone: missing flags false, missing notice null, missing pharmacies an empty list. After a failed parse it should hold what it held before. Reading of individual elements should not change.

The parse method writes each value straight into the fields as soon as it meets the matching element. Nothing puts the fields back to their defaults first, so an element that is absent leaves its field as it was. On a fresh object that happens to be right, because the Java defaults are false and null and the list starts empty. On an object that has already read an answer it is wrong: the old value survives and passes for part of the new answer.

The class itself expects to be parsed again. The comment on getPharmacies speaks of a later parse that would clear and refill the list, and the comment on the flags says each one stays false when its element is missing. Neither holds fully today. The clear sits inside the pharmacies case, so it only runs if that element turns up, and a flag set to true by one answer stays true when the next one omits it.

Take a first answer with one pharmacy, IsPickupAllowed true and the notice "Closed Friday", followed by a second answer on the same object that holds only IsFreeTextAllowed true. Under the present lines the object then has pickupAllowed true, freeTextAllowed true, the old notice and the old pharmacy. With the values gathered per parse, it has pickupAllowed false, freeTextAllowed true, a null notice and an empty list, which is what the second answer says.

The smallest remedy would be to reset the five scalar fields and the list at the top of parse. That cures the leftovers but makes a failure worse: next and nextText can throw, and an object that held a good answer would then be left blank or half filled. Gathering the answer in local variables and assigning the fields after the loop covers both problems with one mechanism. The locals start at false, null and an empty list, so missing elements need no special handling.

The failing case shows the difference. Suppose the object holds pickupAllowed true and defaultOnly true, and the next answer gives IsPickupAllowed false and then breaks off with a parser exception before IsDefaultOnly. Today the exception leaves pickupAllowed false beside the old defaultOnly true, a combination no answer ever contained. With the late assignment the exception leaves the loop before any field is touched, so both stay true. A first parse that fails likewise leaves the object at its defaults instead of partly filled.

The pharmacies field is final and its getter hands out the live list, so I keep that same list and refill it at the end instead of swapping in another. Anyone holding the reference sees the new content, as now. MedRefillActivity takes the list, the flags and the notice from the response after XmlParserUtil.parseResponse returns it. That call is given the class rather than an instance, so it probably builds a new object each time and should get the same values from a successful answer as before. The fault therefore lies dormant on that path, but it is still a gap in what the class promises.

The rules inside one answer have to stay as they are. A repeated Pharmacies element still replaces the list gathered so far, so the local list needs its own clear. The two spellings for the fill pharmacies still feed one variable and the later one wins. Flags still go through Boolean.parseBoolean, and an empty notice element still gives an empty string, not null. The two comments need sharper wording, because the list is now refilled only when a parse succeeds and the flags speak of the last answer that was read successfully.

A test should parse a full answer and then a sparse one on the same instance, and check every getter, including that the list is the same object and now empty. A second should let the later answer fail after at least one changed flag and a Pharmacies element, and check that all earlier values remain. A third should repeat Pharmacies within one answer and expect only the last list.

@@ -24,8 +24,9 @@
 public class PreferredPharmaciesResponse implements XmlElementParser {
     private final ArrayList<Pharmacy> pharmacies = new ArrayList<>();
     /**
-     * Each flag stays false when its element is missing, and reads as true only for the text true
-     * in any case.
+     * Each flag speaks of the last answer that was parsed successfully: it is false when its
+     * element is missing there, whatever an earlier answer said, and reads as true only for the
+     * text true in any case.
      */
     private boolean pickupAllowed;
     private boolean freeTextAllowed;
@@ -37,7 +38,8 @@
     private String notice;
 
     /**
-     * Returns the live list, which a later parse would clear and refill.
+     * Returns the live list. A later parse clears and refills it when it succeeds, also when the
+     * new answer has no Pharmacies element, and leaves it alone when it fails.
      */
     public ArrayList<Pharmacy> getPharmacies() {
         return pharmacies;
@@ -65,6 +67,15 @@
 
     @Override
     public void parse(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
+        // The answer is gathered in these first and reaches the fields only after the loop, so that
+        // nothing of an earlier answer stays behind and a failed parse changes nothing.
+        ArrayList<Pharmacy> newPharmacies = new ArrayList<>();
+        boolean newPickupAllowed = false;
+        boolean newFreeTextAllowed = false;
+        boolean newFillPharmaciesIncluded = false;
+        boolean newDefaultOnly = false;
+        String newNotice = null;
+
         int eventType;
         do {
             eventType = xpp.next();
@@ -72,30 +83,38 @@
                 switch (TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp))) {
                     case "pharmacies":
                         // A repeated Pharmacies element replaces the earlier list.
-                        pharmacies.clear();
-                        pharmacies.addAll(XmlParserUtil.parseList(xpp, "Pharmacy", "Pharmacies", Pharmacy.class).getItems());
+                        newPharmacies.clear();
+                        newPharmacies.addAll(XmlParserUtil.parseList(xpp, "Pharmacy", "Pharmacies", Pharmacy.class).getItems());
                         break;
                     case "ispickupallowed":
-                        pickupAllowed = Boolean.parseBoolean(xpp.nextText());
+                        newPickupAllowed = Boolean.parseBoolean(xpp.nextText());
                         break;
                     case "isfreetextallowed":
-                        freeTextAllowed = Boolean.parseBoolean(xpp.nextText());
+                        newFreeTextAllowed = Boolean.parseBoolean(xpp.nextText());
                         break;
                     // Both spellings set the same flag; when both appear, the later one wins.
                     case "arefillpharmaciesincluded":
                     case "isfillpharmaciesincluded":
-                        fillPharmaciesIncluded = Boolean.parseBoolean(xpp.nextText());
+                        newFillPharmaciesIncluded = Boolean.parseBoolean(xpp.nextText());
                         break;
                     case "isdefaultonly":
-                        defaultOnly = Boolean.parseBoolean(xpp.nextText());
+                        newDefaultOnly = Boolean.parseBoolean(xpp.nextText());
                         break;
                     case "notice":
                         // The notice text is kept as sent; an empty element gives an empty string
                         // rather than null.
-                        notice = xpp.nextText();
+                        newNotice = xpp.nextText();
                         break;
                 }
             }
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
+
+        pharmacies.clear();
+        pharmacies.addAll(newPharmacies);
+        pickupAllowed = newPickupAllowed;
+        freeTextAllowed = newFreeTextAllowed;
+        fillPharmaciesIncluded = newFillPharmaciesIncluded;
+        defaultOnly = newDefaultOnly;
+        notice = newNotice;
     }
 }
